A report can tell two different stories about one value. The error raised in one mode carries the value as it reads when the ValueLogger is constructed, but the debug line reads the value again at the moment it is logged, so a value that changes in between shows up differently depending on the mode. Both reports should carry the same text, fixed at construction. The preparation of the error's stack trace should also become short enough to check at a glance: today it passes through several list conversions and a test that can never succeed. The resulting trace must stay as it is.

The constructor prepares an UnsupportedError from the tag, the literal " value: " and the value, and the debug branch of createState puts the same three pieces together again for Log.d. The header comment says that the logged text is the same as the error's, but nothing holds the two together except that both expressions happen to be spelled alike. They are evaluated at different times, and each evaluation turns the value into a string afresh.

For an immutable value that makes no difference. For a mutable one it does. Take the tag "bounds" and a StringBuilder holding "a", and suppose "b" is appended after construction but before createState runs. Today the error is built with "bounds value: a", while the debug line reads "bounds value: ab". Someone comparing the strict and the logging mode for the same situation gets two answers. With the text fixed once, both say "bounds value: a".

I have to pick which moment wins, and construction is the better one. The error already takes its text there, and its stack trace is captured there too, so the text and the place it points at belong together. Going the other way, by building the error only when createState needs it, would record a different call path, and the public final error field could no longer simply be filled in by the constructor. I leave that field and its timing alone.

So the text goes into a private final field, reportText, which the constructor sets first and hands to the UnsupportedError, and which the debug branch passes to Log.d. Reading the text back from the error through its message would avoid the field, but it would rest on UnsupportedError returning its constructor argument untouched. That is probably so, yet it is a needless thing to depend on. The public value and tag fields stay as they are, since other code may read them.

The rest of the constructor is about the stack trace, and it takes far more room than the job deserves. It computes keepCount as the length minus two, raises a negative result to zero, and then tests once more whether keepCount is below zero in order to fail with a message about the requested element count. After the first correction that second test cannot be true. The branch for keepCount at or above the length is equally dead, because keepCount is zero for short traces and two less than the length for all others.

What remains is one rule: skip the first two elements and keep the rest in order. The present code reaches it through an empty list, a singleton list or a copied range wrapped as a list, and then turns whichever it got back into an array for setStackTrace. Arrays.copyOfRange expresses the rule directly and gives an array straight away. I put it in a small private static method, dropInnermost, taking the trace and the number of frames to leave out. Collection then has no remaining use in these lines and its import can go, while Arrays is still needed.

The boundary is where a range copy could go wrong, since Arrays.copyOfRange rejects a start beyond the end of the array. Taking the smaller of the count and the length as the start avoids that. A trace of five frames gives a start of 2 and keeps indexes 2, 3 and 4, just as the present code does with a keepCount of 3. A trace of one frame gives a start of 1 and an end of 1, hence an empty array, where the present code uses its empty list. Lengths of zero and two come out empty as well, and three frames keep only the last one.

The one difference a caller can notice is the debug line for a value that changed after construction. It also follows that the value's toString is no longer called when the line is logged, so a toString that is slow or that throws acts only in the constructor, where it is already called today. The cost is one more string reference held by the object, which is negligible beside the value and the error it already keeps. The log tag "hf5", the debug level and the wording of the text do not move, and neither does the rethrow path around the log call.

The header comment needs a small correction. It is right that the two texts agree, but it should now say that the text is put together once and that a later change to the value does not show. I keep its description of the ordinals, because what createState does for each of them stays the same.

A test should construct the object with a mutable value in the logging mode, change the value, call createState and check that the debug text still shows the earlier state and matches the error's message. A second test should compare error.getStackTrace() with a trace taken at the construction site, to pin down that exactly two frames are missing from the inner end. The short traces are hard to produce through the constructor, because a real call normally has more frames than that, so for those I rely on the arithmetic above.

@@ -1,7 +1,8 @@
 /*
  * Reports a value in the way the VerificationMode asks. The constructor builds an UnsupportedError
  * whose message is the tag, " value: " and the value, with its two innermost stack frames removed.
- * createState throws it for ordinal 0 and logs the same text at debug level under tag hf5 for
+ * That text is put together once, so a value that changes later is still reported as it was then.
+ * createState throws the error for ordinal 0 and logs the text at debug level under tag hf5 for
  * ordinal 1. It returns null for ordinal 2, and for any other ordinal it calls
  * ErrorReporter.report before returning null.
  */
@@ -10,7 +11,6 @@
 import android.util.Log;
 
 import java.util.Arrays;
-import java.util.Collection;
 
 import androidx.window.core.VerificationMode;
 
@@ -19,43 +19,17 @@
    public final String tag;
    public final UnsupportedError error;
    public final VerificationMode mode;
+   // what both the error and the debug line say, fixed at construction
+   private final String reportText;
 
    public ValueLogger(Object value, String tag, InsetsMode insets, VerificationMode mode) {
       this.value = value;
       this.tag = tag;
       this.mode = mode;
-      UnsupportedError error = new UnsupportedError(new StringBuilder(tag).append(" value: ").append(value).toString());
-      StackTraceElement[] stackTrace = error.getStackTrace();
-      stackTrace.getClass();
+      this.reportText = new StringBuilder(tag).append(" value: ").append(value).toString();
+      UnsupportedError error = new UnsupportedError(this.reportText);
       // drop the two innermost frames
-      int keepCount = stackTrace.length - 2;
-      if (keepCount < 0) {
-         keepCount = 0;
-      }
-
-      if (keepCount < 0) {
-         PreconditionUtils.fail(BuilderUtils.joinNumber(keepCount, "Requested element count ", " is less than zero."));
-         throw null;
-      }
-
-      Collection frames;
-      // Five frames keep indexes 2 to 4, three frames keep only the last, and two or fewer leave
-      // an empty trace.
-      if (keepCount == 0) {
-         frames = EmptyList2.INSTANCE;
-      } else {
-         int length = stackTrace.length;
-         if (keepCount >= length) {
-            frames = ArrayUtils.toList(stackTrace);
-         } else if (keepCount == 1) {
-            frames = CollectionUtils2.singletonList(stackTrace[length - 1]);
-         } else {
-            frames = Arrays.asList(ArrayUtils.copyRange(stackTrace, length - keepCount, length));
-            frames.getClass();
-         }
-      }
-
-      error.setStackTrace((StackTraceElement[]) frames.toArray(new StackTraceElement[0]));
+      error.setStackTrace(dropInnermost(error.getStackTrace(), 2));
       this.error = error;
    }
 
@@ -76,11 +50,21 @@
             return null;
          }
 
-         Log.d("hf5", new StringBuilder(this.tag).append(" value: ").append(this.value).toString());
+         Log.d("hf5", this.reportText);
          return null;
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
+   }
+
+   /**
+    * Returns the trace without its first count frames, which are the innermost ones, and keeps the
+    * others in order. With a count of 2, five frames keep indexes 2 to 4, three frames keep only the
+    * last, and two or fewer leave an empty trace.
+    */
+   private static StackTraceElement[] dropInnermost(StackTraceElement[] stackTrace, int count) {
+      int from = Math.min(count, stackTrace.length);
+      return Arrays.copyOfRange(stackTrace, from, stackTrace.length);
    }
 
    /**
